Tapping disagree on the first-launch privacy dialog is final at once: the dialog closes and `onDisagree` runs, so a slip of the finger counts as a refusal with no way back. Please have the disagree button ask the user to confirm first. Backing out of that question should return to the privacy dialog with nothing decided, and only a confirmed refusal should close the dialog and run `onDisagree`. If the screen is rotated or otherwise recreated while the question is open, the question should still be there afterwards. The agree button keeps working as it does now.

Today the listener on `btnDisagree` does two things in a row: it calls `dismissAllowingStateLoss()` and then `onDisagree?.invoke()`. Nothing stands between the touch and the outcome. The next listener belongs to `btnAgree`, so the two opposite choices sit in the same dialog, and a mistaken tap on the wrong one is treated as a considered refusal. What the caller does with that refusal is up to it, but on a splash screen it probably ends the session, which is a harsh result for a stray touch.

I want the refusal to take two deliberate steps while the caller's contract stays the same. `SplashActivity` looks the fragment up by the tag "privacy" and otherwise creates a new one, then configures it, so `onAgree` and `onDisagree` have to remain the plain nullable properties they are. The question therefore belongs inside the fragment. Asking in the caller's callback would be too late, because the privacy dialog has already been told to dismiss by the time `onDisagree` runs, and backing out would mean showing it again.

For the question itself I use a second framework `AlertDialog` on top of the first, with one short message and two buttons. Swapping the text inside the existing layout is the other option, but then the two buttons would change meaning under the user's finger, which invites the very mistake I am trying to prevent. A separate dialog leaves the policy text and its links untouched underneath. It stays cancelable, and a cancel counts as going back, so the back key or a tap outside it never refuses anything.

Recreation needs care. A bare `AlertDialog` is not managed by the fragment manager, so on rotation it would leak its window and then disappear. I keep a boolean, `confirmingDisagree`, as the record of whether the question is open, write it out in `onSaveInstanceState`, and read it back at the top of `onCreateDialog`. The dialog object is dismissed and dropped in `onDestroyView`. That dismissal must not clear the boolean, so I clear it only in the two button handlers and the cancel listener, not in a dismiss listener, which would also fire on teardown.

Reopening happens in `onResume`, once the privacy dialog should already be on screen, so that the question lands above it. `onResume` also runs when the user merely returns from another app, and in that case the question may still be up. `confirmDisagree` therefore returns early if its dialog is showing, and the same check covers a second quick tap on disagree.

Take one tap on disagree followed by the back key. Under the present lines the dialog is dismissed and `onDisagree` has run once before back is even pressed. Under the new ones the tap sets `confirmingDisagree` to true and shows the question, back sets it to false, the privacy dialog is still there and `onDisagree` has run zero times. If the user instead taps 不同意 in the question, the flag goes to false, the privacy dialog is dismissed and `onDisagree` runs once, in the same order as today.

Now take a tap on disagree, a rotation, and then 不同意. The saved bundle carries true, the new fragment instance reads it and `onResume` shows the question again. The handler looks up `onDisagree` only when the button is pressed, so it runs whatever callback the recreated host has assigned by then. `SplashActivity` probably assigns both callbacks to the restored fragment as well as to a new one, but that still has to be checked, because a missing assignment would leave the refusal silent.

A test should pin down that a tap on disagree alone leaves the fragment showing and runs no callback, that both 返回 and a cancel lead back to the same state, that confirming runs `onDisagree` exactly once, and that recreating the activity with the question open brings it back while recreating it after 返回 does not. The file's header comment says both buttons dismiss the dialog and then run their callback, so it has to describe the extra step for disagree.

@@ -1,7 +1,7 @@
 /*
  * Shows the first-launch privacy dialog: two links open the privacy policy or the user agreement
- * page, and the agree and disagree buttons dismiss it and then run the matching callback the
- * caller set.
+ * page. The agree button dismisses it and then runs the callback the caller set; the disagree
+ * button does the same with its own callback, but only after the user confirms the refusal.
  */
 package com.renlara.sdtyjjdt.ui
 
@@ -25,17 +25,19 @@
     var onDisagree: (() -> Unit)? = null
 
     private lateinit var binding: DialogPrivacyPolicyBinding
+    private var disagreeDialog: AlertDialog? = null
+
+    // True while the user is being asked to confirm; survives recreation of the host.
+    private var confirmingDisagree = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        confirmingDisagree = savedInstanceState?.getBoolean(KEY_CONFIRMING_DISAGREE) ?: false
         binding = DialogPrivacyPolicyBinding.inflate(layoutInflater).apply {
             tvPrivacyPolicy.setOnClickListener {
                 PrivacyPolicyActivity.start(requireContext(), CommonUtils.PRIVACY_TYPE_PRIVACY)
             }
             btnDisagree.setOnClickListener {
-                // dismissAllowingStateLoss closes the dialog even after the host has saved its
-                // state; the callback runs only after dismissal.
-                dismissAllowingStateLoss()
-                onDisagree?.invoke()
+                confirmDisagree()
             }
             btnAgree.setOnClickListener {
                 dismissAllowingStateLoss()
@@ -61,8 +63,42 @@
         super.onDestroy()
     }
 
+    private fun confirmDisagree() {
+        if (disagreeDialog?.isShowing == true) return
+        confirmingDisagree = true
+        disagreeDialog = AlertDialog.Builder(requireContext())
+            .setMessage("确定不同意隐私政策和用户协议吗？")
+            .setPositiveButton("返回") { _, _ -> confirmingDisagree = false }
+            .setNegativeButton("不同意") { _, _ ->
+                confirmingDisagree = false
+                // dismissAllowingStateLoss closes the dialog even after the host has saved its
+                // state; the callback runs only after dismissal.
+                dismissAllowingStateLoss()
+                onDisagree?.invoke()
+            }
+            .setOnCancelListener { confirmingDisagree = false }
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRMING_DISAGREE, confirmingDisagree)
+    }
+
+    override fun onDestroyView() {
+        // confirmingDisagree stays as it is, so that a recreated fragment asks again.
+        disagreeDialog?.dismiss()
+        disagreeDialog = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val KEY_CONFIRMING_DISAGREE = "confirming_disagree"
+    }
+
     override fun onResume() {
         super.onResume()
+        if (confirmingDisagree) confirmDisagree()
         dialog?.window?.run {
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             setLayout(DimensionUtils.dpToPx(300f), ViewGroup.LayoutParams.WRAP_CONTENT)
